Pausing a recording is not kept in order with the rest of the track building. Updates, settings and finish are queued to the background thread, but pause acts on the builder at once, from the caller's thread. It can overtake positions recorded before it, and it can run while the builder is busy with another call. Every builder call, pause included, should take effect in the order it was made and only on the background thread. It is acceptable that pause then returns before it has taken effect, is ignored after finish, and can be dropped by a cancel.

The class exists so that track building happens away from the caller, in the order the caller asked for it. update, setImplementDistanced, setBuildCoverageEnabled and finish all respect that: each sends a message, and handleMessage turns it back into a delegate call on the worker thread. pause is the exception. Its body is a bare delegate.pause(), so it runs wherever the caller happens to be.

That has two consequences. The first is about order. An update that has been sent but not yet handled is still in the queue when pause reaches the delegate, so the builder learns of the pause before it learns of positions that were recorded earlier. The second is about threads. The worker may be in the middle of delegate.update when the caller enters delegate.pause, and nothing in this class keeps the two apart. The builder's own locking still has to be checked, but this wrapper should not depend on it, because its purpose is to give the builder a single thread.

An example with values makes the order problem concrete. Suppose the caller sends updates A and B, then calls pause, then sends update C, and the worker is slow enough that B is still queued at the moment of the pause. Under the present lines the delegate sees A, pause, B, C, so B lands on the wrong side of the pause. If A is still being processed, pause even overlaps it. With pause queued, the delegate sees A, B, pause, C, whatever the speed of the worker.

What the builder does with a pause is not decided here. Probably it closes off the current stretch, so that the next position does not join on to the last one. If so, a position arriving late would start a stretch that C then continues, which is exactly the join a pause is meant to prevent. Even if the effect turns out to be milder, the ordering is wrong and depends on timing, which makes it hard to notice and harder to reproduce.

The smallest remedy would be a fifth message code with one more case in the switch. It would work, but it keeps the arrangement that let pause slip past. Today each queued call needs a constant, a send with the right code, a case for that code and usually a cast of msg.obj, and the compiler checks none of those against each other. A method that skips the whole arrangement, as pause does, looks perfectly normal.

So I prefer to rework the dispatch around one small idea: a queued call is an object that knows how to apply itself to a track builder. There is a private BuilderCall interface with a single applyTo method, and a private enqueue method that puts such an object into a message. Every public builder method then goes through enqueue, and handleMessage has only one thing to do, which is to apply the call to the delegate. Order and thread become properties of one path instead of five separate habits.

I also considered a lock around the delegate, taken by both pause and handleMessage. That would stop the overlap but not the overtaking, since pause could still get in ahead of queued updates. It would also make the caller wait for a running update to end, which works against having a background thread at all. Making pause wait until the queue has drained would fix the order, but at the price of blocking the caller for as long as the backlog lasts.

Posting plain Runnables to the Handler would be close to what I want. I keep the Handler.Callback route instead, because the class already publicly implements that interface and there is no need to change its outward shape. handleMessage still returns true for a message it handles and false for a code it does not know. One code remains, MSG_BUILDER_CALL, in place of the four. The codes are private and the messages never leave this process, so nothing stored or sent elsewhere rests on their numbers.

UpdateData stays as the carrier for the nine arguments of an update and simply becomes one kind of BuilderCall. Its applyTo passes the fields on in the same order that the switch case uses now, which matters because three of the first arguments are all LatLng and a swap would compile without complaint. For the other four calls a named class would be more ceremony than content, so short anonymous classes do. I mark the captured parameters final and avoid lambdas, so the code does not assume anything about the language level of the build.

The settings keep their values exactly. setImplementDistanced takes a Boolean that may be null; today null travels as msg.obj, survives the cast and reaches the delegate as null, and afterwards it is captured and handed over as null in the same way. setBuildCoverageEnabled(true) is boxed into the message and cast back at present, whereas the new call captures the primitive and passes true directly. The recorder that uses this class compiles unchanged, since final on a parameter is not part of a method's signature.

The end of the worker's life needs thought, because pause now follows the same rules as the others. A pause made just before finish is queued ahead of it, and quitSafely still delivers what is already queued, so the delegate sees pause and then finish. A pause made after finish is no longer delivered, whereas today it goes straight into a builder that is finishing or has finished. The existing comment in finish says that no call after it reaches the delegate, and only with this change does that hold for pause as well.

cancel is the other case. It uses quit, which drops queued messages, so a pause followed at once by cancel may never be applied, although today it always has been by then. That seems right to me, since cancel already gives up pending updates and even a pending finish, but its comment has to say that any pending call is affected. The header comment and the one on the delegate field also describe pause as the exception, so both need to change with the code.

Two further differences are visible to a caller. pause returns before the delegate has paused, so code that reads the builder's results straight after it would need checking; since the builder works on its own copy of the entity, such a reader is unlikely. And an exception thrown by the delegate's pause would now surface on the worker thread instead of in the caller, just as it already does for update and finish.

A test should pin down the order and the thread. The constructor that takes an ITrackBuilder is private, so a test would need some way to hand in a recording fake, probably by reflection. With that in place, I would hold the fake inside its first update, send a second update, call pause, send a third, and then release it. The recorded sequence should be update, update, pause, update, all on a single thread that is not the caller's. A second case should call pause and then finish and expect both in that order, and a third should call pause after finish and expect the fake to record nothing more.

@@ -1,9 +1,9 @@
 /*
  * Runs a track builder on its own background thread. update, setImplementDistanced,
- * setBuildCoverageEnabled and finish are packed into Handler messages, and handleMessage replays
- * them on the delegate in the order they were sent. pause goes straight to the delegate on the
- * caller's thread. The delegate is built from a copy of the caller's track entity, so its point
- * list is not shared with the caller.
+ * setBuildCoverageEnabled, pause and finish are each wrapped in a BuilderCall and queued as a
+ * Handler message, and handleMessage applies them to the delegate in the order they were made.
+ * The delegate is built from a copy of the caller's track entity, so its point list is not shared
+ * with the caller.
  */
 package com.lanvilin.gps_guidance.maps.model;
 
@@ -24,15 +24,12 @@
 
 public class TrackBuilderWorker implements ITrackBuilder, Handler.Callback {
 
-    private static final int MSG_UPDATE = 0;
-    private static final int MSG_SET_BUILD_COVERAGE_ENABLED = 1;
-    private static final int MSG_FINISH = 2;
-    private static final int MSG_SET_IMPLEMENT_DISTANCED = 3;
+    private static final int MSG_BUILDER_CALL = 0;
 
     private final HandlerThread workerThread;
     private final Handler worker;
     /**
-     * Touched on the worker thread, except by pause(), which calls it from the caller's thread.
+     * Called only on the worker thread. The public methods reach it through enqueue().
      */
     private ITrackBuilder delegate;
 
@@ -55,25 +52,39 @@
 
     @Override
     public void update(LatLng location, LatLng implementLocation, LatLng coverageReferencePoint, MoveType moveType, TurnType turnType, LatLng recognitionPoint, boolean isSteerRecording, double errorKTE, Integer currentPassNumber) {
-        // All arguments travel in one UpdateData object because a Message carries a single obj.
-        worker.sendMessage(worker.obtainMessage(MSG_UPDATE, new UpdateData(location, implementLocation, coverageReferencePoint, moveType, turnType, recognitionPoint, isSteerRecording, errorKTE, currentPassNumber)));
+        // All arguments travel in one UpdateData object, which applies them on the worker thread.
+        enqueue(new UpdateData(location, implementLocation, coverageReferencePoint, moveType, turnType, recognitionPoint, isSteerRecording, errorKTE, currentPassNumber));
     }
 
     @Override
-    public void setImplementDistanced(Boolean isImplementDistanced) {
+    public void setImplementDistanced(final Boolean isImplementDistanced) {
         // The value may be null and is passed on to the delegate as it is.
-        worker.sendMessage(worker.obtainMessage(MSG_SET_IMPLEMENT_DISTANCED, isImplementDistanced));
+        enqueue(new BuilderCall() {
+            @Override
+            public void applyTo(ITrackBuilder builder) {
+                builder.setImplementDistanced(isImplementDistanced);
+            }
+        });
     }
 
     @Override
-    public void setBuildCoverageEnabled(boolean buildCoverageEnabled) {
-        // The boolean is boxed into obj here, and handleMessage casts it back.
-        worker.sendMessage(worker.obtainMessage(MSG_SET_BUILD_COVERAGE_ENABLED, buildCoverageEnabled));
+    public void setBuildCoverageEnabled(final boolean buildCoverageEnabled) {
+        enqueue(new BuilderCall() {
+            @Override
+            public void applyTo(ITrackBuilder builder) {
+                builder.setBuildCoverageEnabled(buildCoverageEnabled);
+            }
+        });
     }
 
     @Override
     public void finish() {
-        worker.sendEmptyMessage(MSG_FINISH);
+        enqueue(new BuilderCall() {
+            @Override
+            public void applyTo(ITrackBuilder builder) {
+                builder.finish();
+            }
+        });
         // quitSafely still delivers messages already queued, including the pending updates and
         // this finish, before the looper stops. Messages sent afterwards are not delivered, so no
         // call after finish reaches the delegate.
@@ -82,33 +93,36 @@
 
     @Override
     public void pause() {
-        delegate.pause();
+        // Queued like every other call, so updates sent before the pause are built before it and
+        // updates sent after it are built after it. This returns before the delegate has paused.
+        enqueue(new BuilderCall() {
+            @Override
+            public void applyTo(ITrackBuilder builder) {
+                builder.pause();
+            }
+        });
+    }
+
+    /**
+     * The only way to the delegate: the call is applied on the worker thread, in sending order.
+     */
+    private void enqueue(BuilderCall call) {
+        worker.sendMessage(worker.obtainMessage(MSG_BUILDER_CALL, call));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
-        switch (msg.what) {
-            case MSG_UPDATE:
-                UpdateData updateData = (UpdateData) msg.obj;
-                delegate.update(updateData.point, updateData.implementPoint, updateData.coveragePoint, updateData.moveType, updateData.turnType, updateData.recognitionPoint, updateData.isSteer, updateData.crossTrackError, updateData.currentPassNumber);
-                return true;
-            case MSG_SET_BUILD_COVERAGE_ENABLED:
-                delegate.setBuildCoverageEnabled((Boolean) msg.obj);
-                return true;
-            case MSG_SET_IMPLEMENT_DISTANCED:
-                delegate.setImplementDistanced((Boolean) msg.obj);
-                return true;
-            case MSG_FINISH:
-                delegate.finish();
-                return true;
+        if (msg.what != MSG_BUILDER_CALL) {
+            return false;
         }
-        return false;
+        ((BuilderCall) msg.obj).applyTo(delegate);
+        return true;
     }
 
     public void cancel() {
-        // quit, unlike quitSafely, drops queued messages, so pending updates and a pending finish
-        // may never reach the delegate.
+        // quit, unlike quitSafely, drops queued messages, so any pending call, be it an update, a
+        // setting, a pause or a finish, may never reach the delegate.
         workerThread.quit();
     }
 
@@ -128,9 +142,17 @@
     }
 
     /**
-     * Final fields holding one update call's arguments, carried across threads as Message.obj.
+     * One queued call to the track builder, carried across threads as Message.obj.
      */
-    private class UpdateData {
+    private interface BuilderCall {
+
+        void applyTo(ITrackBuilder builder);
+    }
+
+    /**
+     * The queued form of update, with one final field for each of its arguments.
+     */
+    private class UpdateData implements BuilderCall {
 
         final LatLng point;
         final LatLng implementPoint;
@@ -156,5 +178,10 @@
             this.crossTrackError = crossTrackError;
             this.currentPassNumber = currentPassNumber;
         }
+
+        @Override
+        public void applyTo(ITrackBuilder builder) {
+            builder.update(point, implementPoint, coveragePoint, moveType, turnType, recognitionPoint, isSteer, crossTrackError, currentPassNumber);
+        }
     }
 }
